The new-post tests only check where each screen sends the user next in a loose way. If a screen starts nothing, the test fails with a bare null pointer instead of saying which screen failed to move on. The gallery test taps one row and checks only that photo's folder, so two rows opening the same file would still pass. Backing out of the camera is never tested at all. The wanted tests fail with a readable message when no screen starts, confirm that each photo in an album opens its own file, and pin down that a cancelled capture opens no process screen.

Three tests in this class end the same way. They ask the shadow of the current screen for the next started activity and then compare the class name of its component with the screen they expect. The gallery test and the camera test do this in two lines, `getNextStartedActivity()` followed by `process.getComponent().getClassName()`. The publish test chains both into one `assertEquals`. None of them first checks that anything was started. If the gallery's click handler or its `onActivityResult` stops starting the process screen, or the publish screen finishes without starting the main screen, `getNextStartedActivity()` returns null. The test then dies on a NullPointerException inside the assertion rather than failing with a message about what was expected.

The gallery test also leaves a gap. It selects the Trip album, checks that the grid holds two items, taps the last row, and asserts only that the passed `fileName` lies in a folder ending in "Pictures/Trip". The comment says this is because row order is not asserted, which is fair. But it means a grid that bound both rows to the same photo, or that ignored the row position when building the intent, would still pass. Checking a set of all opened paths avoids any dependence on order and still tells the two photos apart.

The camera test covers only `RESULT_OK`. The gallery chooses its own output Uri before the capture, so it has a path in hand even when the camera returns nothing. That is the case most likely to go wrong. An `onActivityResult` that does not look at the result code would hand a path to a file that was never written. A test that sends `RESULT_CANCELED` and expects no started activity pins that down.

For the first weakness I want one helper that takes the screen and the expected target class. It reads the next started intent, asserts it is not null with a message that names the screen by its simple class name, asserts the component class, and returns the intent so callers can still read extras. The gallery and camera tests then replace their two lines with one call and keep their `fileName` checks unchanged. The publish test replaces its chained assertion with the same call and drops the return value. Every existing check stays. The class-name comparison is the same `assertEquals` as before, and only the null case gains a clearer failure. `Activity` is already imported, and I make the helper an instance method because I only probably know how the base class declares `page` and `rows`.

I could instead put `assertNotNull` before each of the three existing blocks. That repeats the same three lines in every test and in every new test. Since a fourth caller is coming with the album case, a helper is the better fit.

For the album check, the new test needs the same album selection the first test does. It sets the spinner position on `GalleryMediaActivity.Spinnergallery`, idles the main looper, finds the `AlbumsFragment` page and pulls the RecyclerView from its child fragment manager's `R.id.frame_container`. Copying those four lines would make two places to change if the albums page's structure moves. So I move them into a second helper that takes the gallery and the spinner position and returns the grid. The first test keeps its local `albums` variable for the count and title assertions and calls the helper with position 1, exactly as it selected before.

The new album test creates the same three images as the first test and keeps the `File` objects for beach and sea, since `image` returns the file as the camera test already relies on. It opens the Trip grid and taps each row from `rows(grid)`, reading the started intent through the new helper after each tap so that each tap must start the process screen. It collects every `fileName` into a set and compares that set with a set of the two paths. For a working grid the two taps give the paths of beach.jpg and sea.jpg in some order, and the set is exactly those two entries. If both rows opened sea.jpg, the collected set would hold one entry and the comparison would fail, where the present test would pass because the folder still ends in "Pictures/Trip".

Comparing exact paths assumes the gallery passes the same path string that `image` returned. The camera test already compares `photo.getPath()` with the extra for the captured file. Gallery paths probably come from the media store's data column, which should hold the same absolute path the helper wrote, but that still has to be checked against how `image` registers files. If it does not hold, the set would need to compare file names instead, which would weaken the check less than dropping it.

The cancel test starts the gallery, clicks `R.id.take_photo_btn` on the `PhotoFragment` page just as the camera test does, and takes the capture intent from `getNextStartedActivityForResult()`. It creates no file, because a cancelled camera writes none. It delivers the result with `Activity.RESULT_CANCELED` and a null data intent, then asserts that `getNextStartedActivity()` returns null. Under the present code this case is simply never exercised. With the new test, a gallery that starts the process screen regardless of the result code fails with an assertion showing the unexpected intent, rather than passing unnoticed.

The imports grow by the two static assertions `assertNotNull` and `assertNull`, plus `Arrays`, `HashSet` and `Set` for the path sets. They go beside the existing `java.util` and `org.junit.Assert` imports in the same grouping. Nothing else needs a new import: `Fragment`, `AlbumsFragment`, `RecyclerView` and `View` are already there and stay used, now partly through the helper.

Taken together, the new helper gives a clear message when no screen starts, both gallery rows are checked, and the cancelled capture is covered. Every assertion that exists today still runs with the same expected values: the two album titles, the grid count of 2, the Trip folder check, the capture action, the captured path, the filter list and the stored post fields. The filter-strip test is untouched because it starts no further screen.

@@ -34,9 +34,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +63,31 @@
 
         // Selecting Trip and idling lets the albums page rebuild its child grid, which then holds
         // that folder's two photos.
-        albums.setSelection(1);
-        shadowOf(gallery.getMainLooper()).idle();
-        Fragment albumsPage = page(gallery, AlbumsFragment.class);
-        RecyclerView grid = (RecyclerView) albumsPage.getChildFragmentManager().findFragmentById(R.id.frame_container).getView();
+        RecyclerView grid = albumGrid(gallery, 1);
         assertEquals(2, grid.getAdapter().getItemCount());
         List<View> photos = rows(grid);
         // Tapping a row passes the photo's path to the process screen; only its folder is checked
         // because the row order is not asserted.
         photos.get(photos.size() - 1).performClick();
-        Intent process = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoProcessActivity.class.getName(), process.getComponent().getClassName());
+        Intent process = nextStarted(gallery, PhotoProcessActivity.class);
         assertTrue(new File(process.getStringExtra("fileName")).getParent().endsWith("Pictures/Trip"));
+    }
+
+    @Test
+    public void everyPhotoInAnAlbumOpensTheProcessScreenWithItsOwnFile() throws Exception {
+        // Tapping each row of the Trip grid in turn must pass on each of its photos exactly once,
+        // whatever order the rows are in.
+        image("DCIM/Camera/camera.jpg");
+        File beach = image("Pictures/Trip/beach.jpg");
+        File sea = image("Pictures/Trip/sea.jpg");
+        GalleryMediaActivity gallery = start(GalleryMediaActivity.class, null);
+        RecyclerView grid = albumGrid(gallery, 1);
+        Set<String> opened = new HashSet<>();
+        for (View row : rows(grid)) {
+            row.performClick();
+            opened.add(nextStarted(gallery, PhotoProcessActivity.class).getStringExtra("fileName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(beach.getPath(), sea.getPath())), opened);
     }
 
     @Test
@@ -86,9 +104,19 @@
         // The result carries no data intent, so the gallery must pass on the output path it chose
         // itself.
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent process = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoProcessActivity.class.getName(), process.getComponent().getClassName());
+        Intent process = nextStarted(gallery, PhotoProcessActivity.class);
         assertEquals(photo.getPath(), process.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNoProcessScreen() throws Exception {
+        GalleryMediaActivity gallery = start(GalleryMediaActivity.class, null);
+        // Backing out of the camera leaves no photo at the output Uri, so the gallery must not hand
+        // its chosen path on to the process screen.
+        page(gallery, PhotoFragment.class).getView().findViewById(R.id.take_photo_btn).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -125,10 +153,30 @@
         ((EditText) publish.findViewById(R.id.publish_place)).setText("Paris");
         publish.findViewById(R.id.publish_btn).performClick();
         waitUntil("published", publish::isFinishing);
-        assertEquals(RapidLoveActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(publish, RapidLoveActivity.class);
         PostsClass post = ParseQuery.getQuery(PostsClass.class).whereEqualTo(PostsClass.COL_AUTHOR, ann).getFirst();
         assertEquals("my new post", post.getText());
         assertEquals("Paris", post.getPlace());
         assertEquals(photo.length(), post.getPostPhotoFile().getData().length);
     }
+
+    /** Selects the album at the given spinner position, idles, and returns the albums page's grid. */
+    private RecyclerView albumGrid(GalleryMediaActivity gallery, int album) {
+        GalleryMediaActivity.Spinnergallery.setSelection(album);
+        shadowOf(gallery.getMainLooper()).idle();
+        Fragment albumsPage = page(gallery, AlbumsFragment.class);
+        return (RecyclerView) albumsPage.getChildFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    /**
+     * Returns the intent the given screen started next, after checking that there is one and that
+     * it targets the expected screen, so a missing start fails with a message instead of a null
+     * pointer.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
